Opening an ad overlay takes only a context, the parcel and one boolean, so callers cannot influence how the overlay screen is started. When the context is not an Activity, the overlay always gets the new-task flag, even if the parcel can supply a live Activity. Callers should be able to ask, per launch, that such an Activity be preferred over a non-Activity context, that a separately started overlay stay out of the recents list, and that the opening animation be skipped. The last two need only apply to overlays started by explicit intent. Existing calls must behave exactly as they do now.

I start from what a caller can say today. openOverlay takes a Context, an AdOverlayInfoParcel and a boolean, and the boolean only ends up as the shouldCallOnOverlayOpened extra. Everything else about the launch is decided inside the method. A caller holding an application context therefore has no way to express a preference about the task, the recents list or the transition.

There are two routes. When R is 4 and g is null, the launch goes through AdActivityLauncher with context2. Otherwise the method builds an explicit Intent for the AdActivity class and hands it to AdUtils.launchActivity. The two routes treat the Activity reachable through r differently, and that difference is the core of the gap.

On the first route, the method already reads an Activity from adOverlayInfoParcel.r.g() and swaps it in for the given context, but only if launchInfo exists, its Q is set and the Activity is non-null. On the intent route the given context is used throughout: for setClassName, for the instanceof check and for launchActivity. If it is not an Activity, flag 268435456 is added, which is the platform's new-task flag. An Activity that r could supply is never considered there.

I want three choices per launch: prefer the host Activity, keep a separately started overlay out of recents, and suppress the animation. Three more booleans after the existing one would make call sites unreadable and easy to get wrong. A small nested options class with chained setters reads better, and each choice starts out false, so an untouched instance describes today's behaviour.

The three-argument openOverlay has to stay with its exact signature, since other code probably calls it. It passes a fresh options object to a four-argument version that holds the body. With all three choices false, no new branch is taken, so old calls get the same context and the same flags as before.

For the host preference, I considered simply widening the launchInfo.Q condition. That would mix two rules: Q comes with the parcel and replaces whatever context was given, whereas the new choice belongs to the caller. I prefer to compute the starting value of context2 from the caller's choice and then let the existing Q condition run unchanged. If Q applies, it still wins, and the result is the same Activity anyway.

The choice itself fits in one private helper, pickContext, used by both routes. It returns the given context unless the preference is set, the given context is not already an Activity, and a host exists that is not finishing. I leave a caller's own Activity alone because it already avoids the new-task flag, and replacing it would override a more specific decision. A finishing host is a poor place to start a screen from, so the helper falls back to the given context in that case. The existing Q rule has no such check, and I do not add one to it.

The intent route needs care with r. The first route dereferences it directly, but nothing on the intent route touches it today, so a parcel may well arrive there with r null. I therefore read r.g() only when the preference is set and r is non-null. That also means a default launch makes no additional call on r, which keeps the old path free of new side effects.

Once the context can change, every later use on the intent route has to follow it. Checking the original context for the flag while launching from the host would add the new-task flag to an Activity launch and defeat the purpose. So setClassName, the instanceof check and launchActivity all use launchContext. The comment about the caller's context also has to change, because the check now concerns the context actually used.

The recents flag belongs inside the non-Activity branch. It matters for an overlay that starts its own task; when the overlay joins the task of an existing Activity, there is no separate entry to hide. The animation flag is independent of the task, so it sits outside that branch. Both go through addFlags, which combines with what is already set. I use the named Intent constants for the new ones and leave the existing number as it stands.

Neither flag can reach the shared launcher. Its launch call receives a context, launchInfo and two values from P, with no slot for flags. Altering launchInfo to smuggle them in would be guesswork, so I document on the setters that they only affect overlays started by explicit intent. The host preference does work on both routes, because both accept a context.

Take a parcel with R equal to 1, an application context and an r whose g() returns a live Activity. Today the intent gets flag value 268435456 and launchActivity receives the application context. With the host preference set, launchContext becomes that Activity, the non-Activity branch is skipped, no flag is added, and launchActivity receives the Activity. The same call through the three-argument method still yields 268435456 and the application context.

Now take the same parcel with r null and all three choices set. The host lookup yields null, so the application context stays. The intent gets the new-task flag, 8388608 for recents and 65536 for the animation, 276889600 in total. If the caller passes an Activity instead, only 65536 is set, because the recents choice has nothing to apply to.

Tests should pin the default first: three-argument calls with an Activity and with a non-Activity context give the same flags and launch context as now, without r being consulted on the intent route. Next come the preference cases: a live host, a finishing host, a null host, a null r, and a caller that already supplies an Activity. On the shared route, a test should check that the preference picks the host when launchInfo is null or its Q is false, and that a set Q still selects the Activity with the preference off. Finally, each flag should be checked alone and together. The options argument is expected to be non-null, which the method comment states.

@@ -2,6 +2,7 @@
  * Bundles several single-method interfaces into one class. openOverlay opens an ad overlay in one
  * of two ways. When R is 4 and g is null, it fires the listeners and launches through the shared
  * AdActivityLauncher; in every other case it starts an explicit Intent with the parcel attached.
+ * LaunchOptions lets a caller adjust the context and the intent flags used for one launch.
  * createHandlers returns one hy0 handler only while the kt.a flag is true. e parses a Tink
  * AesCmacKey from its proto serialization, and get reads a measurement flag value.
  */
@@ -48,6 +49,16 @@
     public OverlayLauncher(int i) {}
 
     public static final void openOverlay(Context context, AdOverlayInfoParcel adOverlayInfoParcel, boolean z) {
+        // Fresh options have every choice switched off.
+        openOverlay(context, adOverlayInfoParcel, z, new LaunchOptions());
+    }
+
+    /**
+     * Opens the overlay like the three-argument method, adjusted by the given options.
+     * The options must not be null. The shared launcher takes no intent flags, so on that route
+     * only the host activity preference has an effect.
+     */
+    public static final void openOverlay(Context context, AdOverlayInfoParcel adOverlayInfoParcel, boolean z, LaunchOptions options) {
         if (adOverlayInfoParcel.R == 4 && adOverlayInfoParcel.g == null) {
             // Both listeners are optional and are notified before the launch.
             adclient.AdClickListener clickListener = adOverlayInfoParcel.d;
@@ -60,9 +71,9 @@
             }
             Activity activity = adOverlayInfoParcel.r.g();
             zzc launchInfo = adOverlayInfoParcel.a;
-            Context context2 = context;
-            // The activity from r is used instead of the given context only when launchInfo
-            // exists, its Q is set and an activity is available.
+            Context context2 = pickContext(context, activity, options);
+            // Whatever the options say, the activity from r is used when launchInfo exists, its Q
+            // is set and an activity is available.
             if (launchInfo != null && launchInfo.Q && activity != null) {
                 context2 = activity;
             }
@@ -72,8 +83,15 @@
             adlauncher.AdActivityLauncher.launch(context2, launchInfo, adOverlayInfoParcel.P, launchInfo != null ? launchInfo.P : null);
             return;
         }
+        // r is consulted on this route only when the caller asks for the host activity, and it may
+        // be null here.
+        Activity host = null;
+        if (options.preferHostActivity && adOverlayInfoParcel.r != null) {
+            host = adOverlayInfoParcel.r.g();
+        }
+        Context launchContext = pickContext(context, host, options);
         Intent intent = new Intent();
-        intent.setClassName(context, "com.google.android.gms.ads.AdActivity");
+        intent.setClassName(launchContext, "com.google.android.gms.ads.AdActivity");
         intent.putExtra("com.google.android.gms.ads.internal.overlay.useClientJar", adOverlayInfoParcel.T.r);
         intent.putExtra("shouldCallOnOverlayOpened", z);
         Bundle bundle = new Bundle(1);
@@ -81,12 +99,31 @@
         // its exact spelling.
         bundle.putParcelable("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", adOverlayInfoParcel);
         intent.putExtra("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", bundle);
-        // The extra flag is added only when the caller's context is not an Activity.
-        if (!(context instanceof Activity)) {
+        // The new-task flag is added only when the context used for the launch is not an Activity.
+        if (!(launchContext instanceof Activity)) {
             intent.addFlags(268435456);
+            // Hiding from recents is only meaningful together with the new-task flag.
+            if (options.excludeFromRecents) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            }
+        }
+        if (options.suppressAnimation) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         }
         adutil.AdUtils utils = adservices.AdServices.INSTANCE.util;
-        adutil.AdUtils.launchActivity(context, intent);
+        adutil.AdUtils.launchActivity(launchContext, intent);
+    }
+
+    private static Context pickContext(Context context, Activity host, LaunchOptions options) {
+        // An Activity passed by the caller is kept, since it needs no new task anyway.
+        if (!options.preferHostActivity || context instanceof Activity) {
+            return context;
+        }
+        // A missing or finishing host falls back to the given context.
+        if (host == null || host.isFinishing()) {
+            return context;
+        }
+        return host;
     }
 
     public static final Set createHandlers(s91 source, qa0 info) {
@@ -147,4 +184,37 @@
     }
 
     public OverlayLauncher() {}
+
+    /** Choices for a single openOverlay call. Every choice is off until it is set. */
+    public static final class LaunchOptions {
+        private boolean preferHostActivity;
+        private boolean excludeFromRecents;
+        private boolean suppressAnimation;
+
+        /**
+         * Launches from the activity that the parcel supplies when the given context is not an
+         * Activity. Without a usable activity the given context is kept.
+         */
+        public LaunchOptions setPreferHostActivity(boolean preferHostActivity) {
+            this.preferHostActivity = preferHostActivity;
+            return this;
+        }
+
+        /**
+         * Keeps the overlay out of the recents list when it is launched with the new-task flag.
+         * Applies only to overlays started by explicit intent.
+         */
+        public LaunchOptions setExcludeFromRecents(boolean excludeFromRecents) {
+            this.excludeFromRecents = excludeFromRecents;
+            return this;
+        }
+
+        /**
+         * Skips the opening animation. Applies only to overlays started by explicit intent.
+         */
+        public LaunchOptions setSuppressAnimation(boolean suppressAnimation) {
+            this.suppressAnimation = suppressAnimation;
+            return this;
+        }
+    }
 }
